When the consent settings cannot be sent to the measurement service, the task only logs the failure and gives up. This happens both when the connector has no service at that moment and when the remote call throws. A short outage therefore leaves the service without the user's consent choices until other code happens to send them again.

Callers should be able to ask for a limited number of further attempts, spaced out in time, on a thread they choose. Every failed attempt should still be logged as today. Tasks that do not ask for this must keep making a single attempt.

The consent branch of `run` has two ways to fail. If `connector.service` is null, it logs "Failed to send storage consent settings to service" and is finished. If `sendConsentSettings` throws a `RemoteException`, the catch block logs a similar message and is finished too. The comment above the null check states the limit openly: the send is only logged and not retried. Both failures can be temporary, because a service that is missing or has just died may well be back a moment later. Consent is also a poor thing to lose, since the service would probably go on working with older choices.

The caller cannot easily make up for this from outside. `run` returns nothing, and the class offers no sign of whether the send succeeded. Code that wanted to try again would have to send blindly a second time or inspect the connector itself. The task is the one place that knows an attempt has failed, so the repetition belongs here.

Looping inside `run` would be simpler, but it is the wrong shape. An immediate second call to a missing service will most likely fail in the same way, and sleeping between attempts would block whatever thread runs the task. As the class is already a `Runnable`, it can be posted again to a `Handler` with a delay. I let the caller supply that `Handler`, because I do not know which threads the connector accepts, and choosing one here would be a guess. The new constructor's comment says that the handler's thread runs the repeated attempts.

Retrying has to be something the caller asks for. Existing tasks make one attempt, and their owners may depend on that, for instance if they already send again on their own. I therefore add a constructor that takes the connector, the handler and the maximum number of retries, and delegates to kind 4. For every other task `retryHandler` stays null, and the helper returns at once. `UpdateStateLambda` creates its `DeferredTask` from a single argument, an `AnalyticsActionLambda`, and a constructor with three parameters cannot affect how that call resolves.

Take a task for a connector whose `service` is null throughout. Today one `run` logs one error and nothing follows. With `maxRetries` set to 2, the first `run` logs the same error, raises `retriesMade` to 1 and posts the task with a delay of 1000 ms. The second attempt logs again, raises the count to 2 and posts with 2000 ms. The third attempt logs, finds that 2 is not below 2, sets the count back to 0 and posts nothing. That makes three attempts and three log entries.

Now suppose the first call throws a `RemoteException` and the next one works. Today the exception is logged, `onServiceCallCompleted` is skipped, and the settings stay unsent. With retries, the task comes back after 1000 ms and goes through `run` from the start, so it reads `connector.service` and calls `createAppInfo(false)` afresh instead of reusing a possibly dead reference. The send succeeds, `onServiceCallCompleted` runs once, and the count returns to 0. Resetting the count on success and on giving up matters because a task can be run again later, and it should then have its full number of retries.

The limits behave sensibly without extra checks. A `maxRetries` of 0 or less never passes the comparison, so the task makes a single attempt. The delay grows by one second per retry and is calculated as a `Long`, so even a generous limit does not overflow it. I prefer this to doubling the delay, which would need a cap. The count is written before the task is posted, and the handler's queue makes that write visible to the thread that runs the next attempt, even if the first attempt ran elsewhere.

Two things are left to the caller. If the same task is run from several places at once, those runs share one count and can each queue a retry, so a retrying task should have one owner. Also, `target` is mutable and is cast anew on each attempt, so clearing it while a retry is queued makes the cast fail on the handler's thread. An owner who wants to stop early can remove the task from the handler it passed in. The class comment and the comment on the null check both need updating, since neither would otherwise mention that a send can be repeated.

A test should use a handler whose clock it controls and a fake connector. It should check that a null service with two retries gives exactly three attempts, at delays of 1000 and 2000 ms, and that a `RemoteException` followed by a success calls `onServiceCallCompleted` once and queues nothing more. It should also check that a kind 4 task built the existing way still makes one attempt, and that a task which has used up its retries gets all of them again on a later `run`.

@@ -2,16 +2,23 @@
  * A `Runnable` whose `kind` selects one deferred job. Kind 0 resets the address sheet position.
  * Kind 1 adjusts the date picker wheels. Kind 2 cancels availability error notifications. Kind 3
  * fails a bind that is still pending. Any other kind sends consent settings to the measurement
- * service. `target` is mutable and is cast to the type the branch expects when `run` is called.
+ * service, and can repeat a failed send if it was created with a retry handler. `target` is mutable
+ * and is cast to the type the branch expects when `run` is called.
  */
 package io.appmetrica.analytics.impl
 
+import android.os.Handler
 import android.os.RemoteException
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import eu.syvirel.app.ui.main.addresssearch.AddressFragment
 
 class DeferredTask constructor(@JvmField val kind: Int, @JvmField var target: Any?) : Runnable {
+
+    // Set only by the constructor that takes a handler. All other tasks make a single attempt.
+    private var retryHandler: Handler? = null
+    private var maxRetries = 0
+    private var retriesMade = 0
 
     /**
      * Kind 4 with a null `target`, so `target` must be assigned before `run`; otherwise the cast
@@ -23,6 +30,19 @@
      * Only the fragment is kept, as the kind 0 target.
      */
     constructor(layout: ConstraintLayout, fragment: AddressFragment): this(0, fragment)
+
+    /**
+     * Kind 4 for `connector`, with a failed send repeated up to `maxRetries` times. The repeated
+     * attempts run on the thread of `retryHandler`, so the connector must be usable from there.
+     */
+    constructor(
+        connector: MeasurementServiceConnector,
+        retryHandler: Handler,
+        maxRetries: Int
+    ): this(4, connector) {
+        this.retryHandler = retryHandler
+        this.maxRetries = maxRetries
+    }
 
     override fun run() {
         when(kind) {
@@ -67,20 +87,42 @@
                 val connector: MeasurementServiceConnector = target as MeasurementServiceConnector
                 val service = connector.service
 
-                // Without a service, the send is only logged and not retried.
+                // Without a service, the failure is logged. The send is repeated only if the task
+                // has a retry handler and retries left.
                 if (service == null) {
                     connector.logger().error.log("Failed to send storage consent settings to service")
+                    retryConsentSettings()
                 } else {
                     try {
                         service.sendConsentSettings(connector.createAppInfo(false))
                         // Runs only after a successful send. A `RemoteException` skips it and is
                         // logged instead.
                         connector.onServiceCallCompleted()
+                        retriesMade = 0
                     } catch (e: RemoteException) {
                         connector.logger().error.logWithArgument(e, "Failed to send storage consent settings to the service")
+                        retryConsentSettings()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Queues this task again after a failed send, waiting longer each time. When no retries are
+     * left, the count starts over so that a later `run` has all of them again.
+     */
+    private fun retryConsentSettings() {
+        val handler = retryHandler ?: return
+        if (retriesMade < maxRetries) {
+            retriesMade++
+            handler.postDelayed(this, RETRY_DELAY_MS * retriesMade)
+        } else {
+            retriesMade = 0
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
